A program status entity lists one online attempt per course, and the last attempt always wins. When a course has several attempts and the current one is not the last, the entity reports a `currentAttemptId` that is absent from its own `onlineAttemptIds`. Code that looks up the current attempt by course then gets a different attempt.

Callers should be able to ask, when converting a status from either the Realm or the API form, for the current attempt to be the one listed for its course. Callers that do not ask must get the same result as today.

Both conversions to `ProgramStatus` reduce the user attempts to a map from course id to attempt id. The Realm path loops over `onlineAttempts` and writes `map[attempt.courseId] = attempt.id`, so a later attempt overwrites an earlier one for the same course. The API path reaches the same result through `associate`, which also keeps the last pair for a repeated key. Neither path looks at the current attempt while it builds the map, although both copy its id into `currentAttemptId` on the same entity.

The two fields can therefore disagree. Suppose the Realm list holds a1 and then a2, both for courseA, and `currentAttemptId` is a1. The present code returns `onlineAttemptIds` as {courseA: a2} next to a `currentAttemptId` of a1. A consumer that finds the current course by searching the map for a1 finds nothing, and one that looks up courseA receives a2. Nothing in the entity tells the consumer that an attempt was dropped.

I do not want to change the rule for everyone. `ProgramRealmRepository` calls `programStatusMapper.toEntity(it)` with a single argument, and some consumers may rely on receiving the last attempt of each course. A trailing Boolean parameter, `keepCurrentAttempt`, with a default of false keeps that call compiling and keeps its result. The API extension gets the same parameter in the same position, because a status should not resolve differently depending on which form it came from.

For the mechanism, I can build on the rule that the last attempt wins instead of adding a second one. If the current attempt is moved to the end before the map is built, the existing overwrite does the rest. `sortedBy` with a Boolean key does exactly this: false sorts before true, and the sort is stable, so all other attempts keep their relative order. The alternative is to build the map first and then patch the entry for the current attempt. That needs a second search in each path and an extra branch for the case where nothing is found, so the sort is the shorter and more uniform choice.

With the option on, the example above is processed as a2 and then a1, and the result is {courseA: a1}, which agrees with `currentAttemptId`. With a1 for courseA, b1 for courseB and a2 for courseA, and a1 current, the order becomes b1, a2, a1, so courseB still maps to b1 and courseA maps to a1. With the option off, every sort key is false, the order is untouched, and courseA maps to a2 as it does now.

The edge cases need no special branches. A null current attempt id matches no attempt, so every key is false and the last attempt wins. The same happens when the current id belongs to none of the attempts; the map then gains no invented entry, and the mismatch remains because there is no course to attach the id to. A null `userAttempts` on the API side still ends in `emptyMap()`. I should still check that `currentAttempt` really carries an id from the same set as `_id`. The field names suggest that it does, but if it does not, the option simply has no effect.

In the Realm helper I pass a nullable preferred id and not the flag itself. The caller turns the flag into either `currentAttemptId` or null, and the helper only has to know which id should win. The comments also need attention: the helper's comment and the one on the API extension both say that the last attempt is kept, which is only the default once the option exists.

Tests should cover both paths with the same data: two attempts for one course with the first one current, once with the option and once without it. They should also pin that a second course is unaffected, and that a null or unknown current id gives the same map whether or not the option is set.

@@ -1,7 +1,8 @@
 /*
  * Converts a user's program status from its API form to a RealmProgramStatus, and from either the
  * Realm or the API form to the core ProgramStatus. In both paths the user attempts are reduced to
- * a map from course id to attempt id.
+ * a map from course id to attempt id. A course with several attempts lists the last one, unless the
+ * caller asks for the current attempt to be kept.
  */
 package com.m360.android.program.program.data.mapper
 
@@ -31,11 +32,21 @@
             DateTime.now().millis
         )
 
-    fun toEntity(dbObject: RealmProgramStatus): ProgramStatus = ProgramStatus(
+    /**
+     * With keepCurrentAttempt, the current attempt is the one listed for its course, even when a
+     * later attempt shares that course.
+     */
+    fun toEntity(
+        dbObject: RealmProgramStatus,
+        keepCurrentAttempt: Boolean = false
+    ): ProgramStatus = ProgramStatus(
         programId = dbObject.programId,
         userId = dbObject.userId,
         currentModule = dbObject.currentModule,
-        onlineAttemptIds = getOnlineAttemptIdMap(dbObject.onlineAttempts),
+        onlineAttemptIds = getOnlineAttemptIdMap(
+            dbObject.onlineAttempts,
+            if (keepCurrentAttempt) dbObject.currentAttemptId else null
+        ),
         isWaitingCorrection = dbObject.isWaitingCorrection,
         isCompleted = dbObject.isCompleted,
         currentAttemptId = dbObject.currentAttemptId
@@ -43,11 +54,17 @@
 
     /**
      * When two attempts share a course id, the later one overwrites the earlier. For example, a1
-     * then a2 for courseA gives {courseA: a2}.
+     * then a2 for courseA gives {courseA: a2}. The attempt whose id is preferredAttemptId wins over
+     * the others of its course: the same attempts with a1 preferred give {courseA: a1}. A null or
+     * unknown id prefers nothing.
      */
-    private fun getOnlineAttemptIdMap(attempts: RealmList<RealmUserAttempt>): Map<String, String> {
+    private fun getOnlineAttemptIdMap(
+        attempts: RealmList<RealmUserAttempt>,
+        preferredAttemptId: String?
+    ): Map<String, String> {
         val map = HashMap<String, String>()
-        for (attempt in attempts) {
+        // The sort is stable and puts the preferred attempt last, so that nothing overwrites it.
+        for (attempt in attempts.sortedBy { it.id == preferredAttemptId }) {
             map[attempt.courseId] = attempt.id
         }
         return map
@@ -56,13 +73,21 @@
 
 /**
  * Builds the entity straight from the API object without Realm. The caller supplies programId and
- * userId, and associate also keeps the last attempt per course.
+ * userId, and associate also keeps the last attempt per course. With keepCurrentAttempt, the
+ * current attempt is sorted last, so that it is the one kept for its course.
  */
-fun ApiProgramStatus.toEntity(programId: String, userId: String): ProgramStatus = ProgramStatus(
+fun ApiProgramStatus.toEntity(
+    programId: String,
+    userId: String,
+    keepCurrentAttempt: Boolean = false
+): ProgramStatus = ProgramStatus(
     programId = programId,
     userId = userId,
     currentModule = currentModule,
-    onlineAttemptIds = userAttempts?.values?.associate { it.course to it._id } ?: emptyMap(),
+    onlineAttemptIds = userAttempts?.values
+        ?.sortedBy { keepCurrentAttempt && it._id == currentAttempt }
+        ?.associate { it.course to it._id }
+        ?: emptyMap(),
     isWaitingCorrection = waitCorrection,
     isCompleted = isCompleted,
     currentAttemptId = currentAttempt
